The music search falls apart when a second search starts before the first has finished, for example on a refresh. Both runs share one stop flag and one listener. Starting again clears a stop meant for the earlier run, so that run carries on. The listener gets rows from both cursors. Whichever run ends first drops the listener, so the other run's remaining songs and its completion are lost.

Each search should report only to the listener it was started with. A new search should replace the previous one, and stop should end the search in progress. An earlier search finishing must not affect a later one.

Today `startSearch` sends the scanner broadcast, sets `isSearching`, resets the shared `isBreak` to false and starts a thread that runs `Search()`. That loop checks the same `isBreak` field on every row. It reads the `listener` field each time it reports a song. When it finishes, it calls `OnEnd()`, which clears `isSearching` and sets `listener` to null. All of this state lives on the handler, not on the run, and nothing stops `startSearch` from being called while a run is still going.

That causes three separate problems when two runs overlap. First, `stop()` followed by `startSearch()` does not end the first run, because the second call resets `isBreak` to false and the first thread reads that same field. Second, both threads read the same `listener` field. If the caller calls `setListener(B)` before the second start, B gets songs from both cursors, with duplicates in arbitrary order. Third, the run that finishes first calls `OnEnd()`, which nulls `listener`. After that, every `onFind` and the final `onComplete` of the other run hit the null check and disappear. The caller may have seen one `onComplete` while the second run still has rows to read.

Here is a concrete case under the present lines. Listener A starts a search over a large library, and shortly after, the caller sets listener B and starts again. Both threads now report to B. Suppose the first thread reaches the end of its cursor while the second is halfway through. It calls `listener.onComplete()` on B and then `OnEnd()` clears the field. B sees one completion with roughly one and a half lists of songs, and the second half of the second list is lost. A hears nothing after the moment B was set. Under the new lines, the second `startSearch` marks A's run to stop at its next row. A still gets its `onComplete` after the loop ends, because the loop exits normally. B gets exactly the songs of the second cursor and then its own `onComplete`. The first run's end does not touch B, because that run is no longer the current one.

The cause is that per-run state is stored per handler. So I want a small private holder, `SearchRun`, that carries the listener captured when the run starts and a volatile stop flag of its own. The handler keeps a reference to the current run. `startSearch` creates a new run with whatever listener is set at that moment and passes it to the thread. `Search` takes that run and uses only its flag and its listener. The private `isBreak` field goes away, because nothing outside the class can reach it.

The code itself suggests another approach: make `startSearch` a no-op while `isSearching` is true. The field exists but is never read. That would hide the problem rather than solve it. A caller that sets a new listener and starts again would get nothing, and no error would say why. A refresh then needs the caller to track the previous run and wait for it. Letting the newest search win fits how `stop()` is used: it is meant to end whatever is running now. I also considered leaving older runs fully alive in parallel. But then `stop()` could only reach the newest one, and earlier runs would become impossible to stop. Superseding keeps one live run at a time while still completing the earlier listener's sequence with `onComplete`.

`stop()` now marks the current run if there is one, and does nothing when there is none. That matches the test that calls `stop()` before `startSearch()` and expects the search to run to the end: the new run gets a fresh flag that no earlier stop has touched. The old comment about clearing the flag so an earlier stop does not end the run becomes untrue in its old form, so I replace it with one that describes the superseding.

`OnEnd` takes the run that is ending. It only clears `currentRun`, `isSearching` and `listener` if that run is still the current one. A superseded run ending late therefore leaves the newer run's state alone. The documented rule still holds for the run that ends last: the listener is dropped and `setListener` must be called again before the next `startSearch`. The two host-style flows, one `setListener` then one `startSearch`, behave exactly as before.

Error reporting inside `Search` has to follow the same rule. The catch branch and the no-cursor branch currently go through the public `onError(String)`, which reads the shared field. For a superseded run that would report to the wrong listener, or to nobody. So `Search` reports through a private helper that takes the run and uses that run's listener. I leave the public `onError(String)` unchanged, because outside code may call it. The catch still logs under "Unity", the cursor is still closed, `onComplete` still fires after an exception, and the no-cursor case still sends only "no find cursor" without `onComplete`.

For thread safety, `startSearch`, `stop` and `OnEnd` are synchronized on the handler. Swapping `currentRun`, setting a run's flag and the identity check in `OnEnd` therefore cannot interleave. The per-run flag is volatile because the worker thread polls it without the lock. The captured listener is final in the holder, so the worker sees it safely. There is one visible change in behaviour: calling `setListener` while a run is in progress no longer redirects that run's remaining songs. Before, the loop picked up the new listener mid-run. Now the run keeps reporting to the listener it started with. That is the point of the fix, and I mention it in the class comment.

A test should start a search with listener A and immediately start another with listener B, using a cursor with several rows. It should check that A gets `onComplete` exactly once and never sees B's rows, and that B gets all qualifying rows of its run followed by exactly one `onComplete`. A second test should call `stop()`, then `startSearch()`, then `startSearch()` again, and check that the first run ends early rather than being revived. The existing case, `stop()` before the first `startSearch()`, must still deliver all rows and `onComplete`. A no-cursor run should still produce only `onError("no find cursor")` on its own listener.

@@ -1,7 +1,9 @@
 /*
  * Lists music from the media store instead of walking folders. startSearch asks the media scanner
  * to rescan external storage. A background thread then reads each audio row and sends qualifying
- * songs as JSON to the listener, which is cleared at the end. stop ends the loop at the next row.
+ * songs as JSON to the listener that was set when that search started; the listener is cleared at
+ * the end unless a newer search has begun. A new search replaces the previous one, and stop ends
+ * the current search at its next row.
  */
 package com.pelnoria.beatrunner;
 
@@ -14,8 +16,19 @@
 import android.util.Log;
 
 public class MusicFileHandler {
+    /**
+     * State of one search: the listener it reports to and its own stop flag, so a later
+     * startSearch or the end of an earlier search cannot disturb it.
+     */
+    private static class SearchRun {
+        final MusicFileListener listener;
+        volatile boolean isBreak = false;
+        SearchRun(MusicFileListener listener) {
+            this.listener = listener;
+        }
+    }
     private MusicFileListener listener;
-    private volatile boolean isBreak = false;
+    private SearchRun currentRun = null;
     private boolean isSearching = false;
     private Context context = null;
     public MusicFileHandler(Context context)
@@ -26,33 +39,40 @@
         this.listener = listener;
     }
 
-    public void startSearch() {
+    public synchronized void startSearch() {
         //通知媒体库更新文件夹
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://"+ Environment.getExternalStorageDirectory().getAbsolutePath())));
         isSearching = true;
-        // Cleared so an earlier stop does not end this run at once.
-        isBreak = false;
+        // A new search replaces the previous one: that run stops at its next row and still
+        // reports to its own listener, while this run starts with a fresh stop flag.
+        if (currentRun != null) {
+            currentRun.isBreak = true;
+        }
+        final SearchRun search = new SearchRun(listener);
+        currentRun = search;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Search();
+                Search(search);
             }
         }).start();
     }
 
-    public void stop() {
-        isBreak = true;
+    public synchronized void stop() {
+        if (currentRun != null) {
+            currentRun.isBreak = true;
+        }
     }
 
-    private void Search() {
+    private void Search(SearchRun search) {
         // Queries every external audio row with all columns, sorted by the IS_MUSIC column.
         Cursor cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, MediaStore.Audio.Media.IS_MUSIC);
         if (cursor != null) {
             try {
-                while (cursor.moveToNext() && !isBreak) {
+                while (cursor.moveToNext() && !search.isBreak) {
                     Song song = new Song();
                     song.Name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                     if (song.Name == null || song.Name.isEmpty()) {
@@ -67,8 +87,8 @@
                     // Keeps rows of at least 30000 ms whose display name ends in .mp3 or .ogg,
                     // case-insensitively; a 29999 ms track is dropped.
                     if (song.Length >= 30000 && (song.Name.toLowerCase().endsWith(".mp3") || song.Name.toLowerCase().endsWith(".ogg"))) {
-                        if (listener != null) {
-                            listener.onFind(JsonMusic.SongToJson(song));
+                        if (search.listener != null) {
+                            search.listener.onFind(JsonMusic.SongToJson(song));
                         }
                     }
 
@@ -78,27 +98,37 @@
                 // An exception ends the loop; after the error report the cursor is still closed
                 // and onComplete still fires.
                 Log.e("Unity", e.toString());
-                onError(e.toString());
+                reportError(search, e.toString());
             }
             cursor.close();
-            if (listener != null) {
-                listener.onComplete();
+            if (search.listener != null) {
+                search.listener.onComplete();
             }
-            OnEnd();
+            OnEnd(search);
 
         } else {
             // Without a cursor, only onError is sent, never onComplete.
-            onError("no find cursor");
-            OnEnd();
+            reportError(search, "no find cursor");
+            OnEnd(search);
         }
     }
     /**
      * Drops the listener, so setListener must be called again before the next startSearch.
+     * A search that was replaced by a newer one leaves the shared state to that newer search.
      */
-    private void OnEnd()
+    private synchronized void OnEnd(SearchRun search)
     {
+        if (currentRun != search) {
+            return;
+        }
+        currentRun = null;
         isSearching = false;
         listener = null;
+    }
+    private static void reportError(SearchRun search, String error) {
+        if (search.listener != null) {
+            search.listener.onError(error);
+        }
     }
     public void onError(String error) {
         if (listener != null) {
